Every caller of SysFlag has to cast the Object returned by getFlag to Boolean or String, and nothing checks that the cast matches the row. Casting a String row such as frontPage_showMenu to Boolean fails only at run time, and only when an edition is set. When no edition is set, the wrong cast passes silently as null. Nothing stops a future row from mixing Booleans and Strings across editions either. I want typed reads that refuse the wrong type on every edition, and a class that fails to load if any row is inconsistent.

SysFlag stores one value per product edition in an EnumMap. The constructor fills that map from eight Object arguments, in the order a6s, a6, enterprise, entgroup, government, governmentgroup, ufidanc, cwork. getFlag returns the entry for currentProductEdition, which the static block sets once. The class comment tells callers they must cast to the row's type, because the map's value type is Object.

That cast is where the weakness sits. Nothing on the enum records whether a row is a Boolean row or a String row, so a caller can only check by reading the declaration. A wrong cast shows up in two ways. If the edition is known, it throws ClassCastException at the call site with no mention of which flag was involved. If the edition is null, getFlag returns null, and casting null to any type succeeds. The mistake then goes unnoticed until the code runs on an installation where the edition resolves.

A second gap is the declaration itself. The constructor accepts eight Objects of any kind, so a row could mix true with "GOV" and compile without complaint. Today every row is consistent. The four suffix rows and frontPage_showMenu are all Strings, and every other row is all Booleans. Nothing keeps it that way.

I want each constant to know its own value type. I will add a final Class<?> field, flagType, and set it in the constructor after the eight puts. A private static helper, commonType, walks the map and returns the one class that all the values share. If a value is null or the classes differ, it throws IllegalArgumentException naming the edition. Enum constructors may not read non-constant static fields, but they may call static methods, and this helper only reads its argument, so the call is legal during constant construction. A throw there surfaces as ExceptionInInitializerError when SysFlag first loads. That is the right moment, because the declaration is broken for every edition at once.

On the read side I will add getBooleanFlag and getStringFlag, plus getFlagType so a caller can inspect a row's type without reading a value. Both typed getters go through one private typedFlag(Class<?>) method. It compares flagType against the requested class and throws IllegalStateException with the constant's name() and both simple class names. If they match, it returns getFlag(). The check runs before the lookup, so a wrong-type read fails even when currentProductEdition is null. That closes the silent-null path.

I considered returning primitive boolean from getBooleanFlag. But getFlag yields null for an unknown edition, and unboxing that null would throw a bare NullPointerException, which changes the behaviour callers get today. I will return Boolean instead. A read with no edition set then yields null exactly as a cast of getFlag does now, and the javadoc says so. I also considered splitting the enum into a Boolean enum and a String enum. That would rename constants other code relies on, and the tests load the class by SysFlag's name, so the single enum stays.

getFlag itself is untouched. It still returns the raw Object from the map, its null comment still holds, and the eight-argument constructor signature and the constant names stay as they are. Existing casting callers keep working. checkCurrentProductEdition remains an empty public method. The class comment changes, because "callers must cast" is no longer the only way to read a row. The comment on EditionSuffix gains a pointer to getStringFlag, since that row is the first String row a reader meets.

Two examples. Take sys_isGroupVer with the edition entgroup. Today getFlag returns Boolean.TRUE, and (Boolean) getFlag() is TRUE. Afterwards getBooleanFlag() returns TRUE, getFlagType() returns Boolean.class, and getStringFlag() throws IllegalStateException with the message "sys_isGroupVer holds Boolean values, not String". Now take frontPage_showMenu with governmentgroup. getFlag and getStringFlag both return "GOVGROUP". A mistaken (Boolean) getFlag() throws ClassCastException today, while getBooleanFlag() throws "frontPage_showMenu holds String values, not Boolean". If the edition is null, today's mistaken cast returns null, and the new getBooleanFlag still throws the same IllegalStateException.

Some edge cases come from the map. ProductEditionEnum may declare more constants than the eight the constructor fills. commonType iterates only the entries that were put, so extra editions do not matter to it, and getFlag for such an edition returns null as before. Because each of the eight puts uses a different edition key, duplicate keys cannot arise. Every current row has eight non-null values of one class, so loading succeeds as it does now. That includes the path that loads SysFlag in a separate class loader.

A test should pin several things. Every constant reports a non-null getFlagType. The five String rows report String.class, and a sample of the others report Boolean.class. The typed getter matching a row returns the same value as getFlag. The mismatched getter throws IllegalStateException whose message contains the constant's name. The load-time check needs its own case. The constructor cannot be called directly, so that test probably has to reach commonType through reflection with a hand-built EnumMap that mixes a Boolean and a String, and expect IllegalArgumentException.

Nothing outside this enum has to change for the new methods to exist. Converting casting callers to the typed getters can happen gradually, because both forms give the same value for a correctly typed read.

@@ -1,8 +1,10 @@
 /*
  * Holds settings that vary by product edition. Each constant stores one value per edition, and
  * getFlag returns the value for the edition read once when the class loads. Values are Object:
- * most rows hold Booleans, but the suffix rows and frontPage_showMenu hold Strings, so callers
- * must cast to the row's type.
+ * most rows hold Booleans, but the suffix rows and frontPage_showMenu hold Strings. Callers either
+ * cast getFlag to the row's type or use getBooleanFlag and getStringFlag, which refuse a read of
+ * the wrong type. Every row must hold one type across all editions; the class fails to load if a
+ * row mixes types or holds a null.
  */
 package com.rentedex.ctp.common.flag;
 
@@ -24,7 +26,7 @@
 	sys_isA6Ver            (true,  true  ,false,  false, false, false, false, false),
 	/**
 	 * A String row: government and governmentgroup get ".GOV", and every other edition gets the
-	 * empty string.
+	 * empty string. Read it with getStringFlag.
 	 */
 	EditionSuffix          ("","","","",".GOV",".GOV","",""),
 	JsEditionSuffix        ("","","","","_GOV","_GOV","",""),
@@ -67,6 +69,10 @@
 	
     private Map<ProductEditionEnum, Object> flags = new EnumMap<ProductEditionEnum, Object>(ProductEditionEnum.class);
     /**
+     * The one class shared by all of this row's values, Boolean or String, fixed at construction.
+     */
+    private final Class<?> flagType;
+    /**
      * Shared by all constants. Only the static block below assigns it, so the edition stays fixed
      * for as long as the class is loaded.
      */
@@ -87,6 +93,7 @@
         flags.put(ProductEditionEnum.governmentgroup, governmentgroupFlag);
         flags.put(ProductEditionEnum.ufidanc, ufidancFlag);
         flags.put(ProductEditionEnum.cwork, cworkFlag);
+        flagType = commonType(flags);
     }
     
     public Object getFlag(){
@@ -95,7 +102,58 @@
         return flags.get(currentProductEdition);
     }
     
+    /**
+     * Returns this row's value for the current edition as a Boolean. Like getFlag, it yields null
+     * when the edition is unknown.
+     *
+     * @throws IllegalStateException if this row holds Strings
+     */
+    public Boolean getBooleanFlag(){
+        return (Boolean) typedFlag(Boolean.class);
+    }
+    
+    /**
+     * Returns this row's value for the current edition as a String. Like getFlag, it yields null
+     * when the edition is unknown.
+     *
+     * @throws IllegalStateException if this row holds Booleans
+     */
+    public String getStringFlag(){
+        return (String) typedFlag(String.class);
+    }
+    
+    /**
+     * Returns the class shared by all of this row's values.
+     */
+    public Class<?> getFlagType(){
+        return flagType;
+    }
+    
     
     public static void checkCurrentProductEdition(){
     }
+    
+    private Object typedFlag(Class<?> expected){
+        // Checked before the lookup so a wrong-type read fails even when the edition is null.
+        if (flagType != expected) {
+            throw new IllegalStateException(name() + " holds " + flagType.getSimpleName() + " values, not " + expected.getSimpleName());
+        }
+        return getFlag();
+    }
+    
+    private static Class<?> commonType(Map<ProductEditionEnum, Object> values){
+        Class<?> type = null;
+        for (Map.Entry<ProductEditionEnum, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("Flag value for edition " + entry.getKey() + " is null");
+            }
+            if (type == null) {
+                type = value.getClass();
+            } else if (type != value.getClass()) {
+                throw new IllegalArgumentException("Flag values mix " + type.getSimpleName() + " and " + value.getClass().getSimpleName() + " at edition " + entry.getKey());
+            }
+        }
+        return type;
+    }
 }
